The helpers that drive dialogs in the liaison tests act on whatever they find, not on the dialog that is open now. `pickDate` takes the latest dialog Robolectric has recorded, even one that was already dismissed. It can then replay an old pick, so a test can pass although the screen never opened a date dialog.

The other helpers fail late when the dialog is missing, with a bare NullPointerException or ClassCastException. That covers the address search, the date-and-time picker, the picture dialog, the gallery request, and reading a dialog's texts.

Each helper should insist that its dialog is really on screen, and fail at once with a message that names what was expected.

These helpers exist so that a test reads like a person using the screens: open something, pick in the dialog that comes up, press OK. That only holds if the dialog they act on is the one the screen just opened. Today several of them look the dialog up loosely and trust the result.

`pickDate` is the sharpest case. It takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog` straight away. Robolectric keeps the latest dialog around after it is dismissed. Suppose a test opens a date dialog once, picks, and later taps a field that should open the dialog again. If the screen instead shows a toast (one episodes test expects "Please select time"), the latest dialog is still the old, closed date dialog. Today `pickDate(2030, 0, 15)` calls `updateDate` on it and clicks its positive button. That probably fires the old listener again, so the screen receives a date although nobody could have picked one, and the test goes on as if the dialog had appeared.

If the latest dialog is some other dialog, such as a confirmation, the cast throws a ClassCastException that says nothing about the missing date dialog. `pickDate` also does not `settle()` before looking. The other three pickers all do, so a date dialog shown from a posted runnable may not be there yet when it looks.

The other helpers have the milder form of the same weakness. `pickAddress` and `pickPicture` call `shown(a, ...)`, which returns null when no such fragment is added. The next line then dereferences `dialog.getView()` and fails with a NullPointerException in the helper, far from the real cause.

`pickDateTime` casts `findFragmentByTag(tag)` to `DialogFragment` and reads `getDialog()`. With a wrong tag, or a picker that never opened, that is a NullPointerException too. If the picker layout lacks a DatePicker or TimePicker, `find` returns null and `updateDate` or `setHour` throws.

`pickPicture` takes `getNextStartedActivityForResult().intent`. That is null when tapping the gallery row started nothing.

`screenOf(DialogFragment)` reads `f.getDialog().getWindow()`, which has the same null problem. It would also read the texts of a dialog that exists but is no longer showing.

I want one rule across all of them: the dialog must be on screen now, or the helper fails with an AssertionError naming what it expected. I keep `shown` exactly as it is. Callers chain `.getView()` and `findViewById` on its result, and its contract of returning null is documented. Changing it to throw would change what existing calls get.

Instead I add two private helpers next to it. `showing(Dialog, what)` returns the dialog if it is non-null and `isShowing()`, and otherwise throws "No <what> is open". `open(a, type, what)` wraps `shown`: it fails if nothing is found or the fragment has no view. When the fragment is a `DialogFragment` that shows as a dialog, it also requires that dialog to be showing.

I check `getShowsDialog()` before demanding a dialog. I am not certain that `AutoCompleteDialog` and `ProfilePicDialog` are dialog fragments at all, and a dialog fragment embedded as a plain fragment has no dialog. A plain Fragment passes through on `isAdded` and its view, as it effectively does today.

One alternative is to repeat the null and showing checks inline in each helper. That would scatter the same message format over five places, and each would drift. Another is to wait with `waitUntil` for the dialog to appear. Every picker but `pickDate` already settles first, though, and waiting would turn a missing dialog into a timeout, which is slower and less clear than failing at once.

In `pickDate` I settle first, matching the others, and pass the latest dialog through `showing`, so a dismissed date dialog can no longer be reused. If a dialog is open but is not a `DatePickerDialog`, I throw an AssertionError that names the class actually open, instead of letting the cast fail. For the example above, `pickDate(2030, 0, 15)` now stops with "No date dialog is open" instead of replaying the old pick. When the screen does open a date dialog, the settle changes nothing, and the update and click happen as before. The javadoc now says "open now" rather than "shows last", because that is the new promise.

In `pickDateTime` I require the tagged fragment to be an added `DialogFragment`, whose dialog is showing, before casting to `AlertDialog`. I name the tag in the message, since the tags are easy to mistype; one caller passes "Time piker". I also fail clearly when the picker's window holds no date or time picker.

In `pickPicture` I keep the started request in a `ShadowActivity.IntentForResult` and fail when it is null. That needs the import of `ShadowActivity` from the same Robolectric shadows package the file already uses. The rest, handing back `pictureFile()` with RESULT_OK, stays the same.

`screenOf(DialogFragment)` now reads only a showing dialog. The `screenOf(View)` overload, which the episodes tests use on list rows, is untouched.

For callers that use the helpers correctly nothing changes. An address pick after the search is open still types, waits for suggestions and clicks the first one. "Time piker" with an open picker still sets the date and time and presses OK, and the picture flow still receives the file. Only failing paths change: they now stop with an AssertionError that says which dialog was missing, instead of an NPE, a ClassCastException, or a silent pass.

A sharpened case worth pinning down later is a screen that refuses to open the date dialog, where `pickDate` must now fail rather than reuse the old one.

@@ -30,6 +30,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
@@ -114,10 +115,29 @@
         }
     }
 
+    /**
+     * The shown fragment of that type, which must be on screen now: a screen that did not open it
+     * fails here with its name, not later on a null or on a dialog already closed.
+     */
+    private static <T extends Fragment> T open(FragmentActivity a, Class<T> type, String what) {
+        T found = shown(a, type);
+        if (found == null || found.getView() == null)
+            throw new AssertionError("No " + what + " is open");
+        if (found instanceof DialogFragment && ((DialogFragment) found).getShowsDialog())
+            showing(((DialogFragment) found).getDialog(), what);
+        return found;
+    }
+
+    /** The dialog, which must be showing now. */
+    private static Dialog showing(Dialog d, String what) {
+        if (d == null || !d.isShowing()) throw new AssertionError("No " + what + " is open");
+        return d;
+    }
+
     /** Types into the open address search and picks its first suggestion. */
     protected static void pickAddress(FragmentActivity a, String typed) {
         settle();
-        AutoCompleteDialog dialog = shown(a, AutoCompleteDialog.class);
+        AutoCompleteDialog dialog = open(a, AutoCompleteDialog.class, "address search");
         AutoCompleteTextView search = dialog.getView().findViewById(R.id.auto_user_address);
         search.setText(typed);
         waitUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
@@ -129,11 +149,16 @@
     /** Sets the open date-and-time picker (SwitchDateTimeDialogFragment) and presses OK. */
     protected static void pickDateTime(FragmentActivity a, String tag, Calendar when) {
         settle();
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        Fragment found = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment) || !found.isAdded())
+            throw new AssertionError("No date-and-time picker \"" + tag + "\" is open");
+        DialogFragment picker = (DialogFragment) found;
+        AlertDialog dialog = (AlertDialog) showing(picker.getDialog(), "date-and-time picker \"" + tag + "\"");
         View root = dialog.getWindow().getDecorView();
         DatePicker date = find(root, DatePicker.class);
         TimePicker time = find(root, TimePicker.class);
+        if (date == null || time == null)
+            throw new AssertionError("The picker \"" + tag + "\" shows no date or no time to set");
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         time.setHour(when.get(Calendar.HOUR_OF_DAY));
         time.setMinute(when.get(Calendar.MINUTE));
@@ -141,9 +166,13 @@
         settle();
     }
 
-    /** Picks the day in the platform date dialog that shows last and presses OK. */
+    /** Picks the day in the platform date dialog that is open now and presses OK. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        settle();
+        Dialog latest = showing(ShadowDialog.getLatestDialog(), "date dialog");
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("The open dialog is no date dialog but " + latest.getClass().getSimpleName());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -155,9 +184,11 @@
      */
     protected static void pickPicture(FragmentActivity a) {
         settle();
-        ProfilePicDialog dialog = shown(a, ProfilePicDialog.class);
+        ProfilePicDialog dialog = open(a, ProfilePicDialog.class, "picture dialog");
         dialog.getView().findViewById(R.id.tv_gallery).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("Choosing the gallery opened no gallery");
+        Intent asked = started.intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         settle();
     }
@@ -186,7 +217,7 @@
 
     /** The visible texts of a shown dialog fragment. */
     protected static String screenOf(DialogFragment f) {
-        Dialog d = f.getDialog();
+        Dialog d = showing(f.getDialog(), f.getClass().getSimpleName());
         StringBuilder out = new StringBuilder();
         collectTexts(d.getWindow().getDecorView(), out);
         return out.toString();
